The load-more footer's show/hide handling is more tangled than it needs to be. Binding the footer checks the visibility flag only to do the same thing either way, and the code that applies visibility spells out the same three settings twice, in different orders. Please simplify both so each decision is made once, with the footer looking and behaving exactly as it does today.

The footer row's visibility goes through two steps, and both carry more branching than the behaviour needs. When the footer is bound, the code tests footerVisible and then calls applyVisibility(footerVisible) in both the if and the else. The test decides nothing. A reader has to compare the two calls to find that out, and the existing comment is there mainly to explain why the branches are the same. In applyVisibility there is a real decision, but it is written as two parallel blocks that each set height, width and view visibility, with the visibility call last in one block and first in the other.

For the bind step I pass the flag straight to applyVisibility, since that is all either branch does. For applyVisibility I choose each of the three values from visible in its own statement, so the shown and hidden value of one property sit side by side. That makes it hard to change one state and forget the other, which is the risk with the paired blocks. I considered leaving applyVisibility alone and only collapsing the bind branch, but the duplication there is the same kind of awkwardness in the same small feature. Splitting it into separate show and hide methods would go the wrong way: the bind step would then need a real branch again.

With footerVisible true, the present code takes the first branch, calls applyVisibility(true), and ends with WRAP_CONTENT height, MATCH_PARENT width and View.VISIBLE. The new lines make the same call and pick the same three values. With footerVisible false, the present code goes through the else, calls applyVisibility(false), and ends with View.GONE, height 0 and width 0; the new lines arrive at exactly that too. The activity passes its loading flag to setFooterVisible, so both values matter in practice, and neither the method's signature nor its effect changes for it.

The one thing that moves is order. In the visible case the view's visibility is now set before the height and width instead of after them. The hidden case already works in that order, and in both cases setLayoutParams still comes last with the finished values, so I don't expect any difference on screen. The zero size has to stay alongside GONE, because the footer is meant to take up no space in the list, and the full size has to be restored explicitly because a holder that was hidden earlier may be bound again as visible.

The comments need to follow the code. The one about both branches passing the flag through stops being true, so it now says simply that the flag is passed on. The explanation of hiding and showing moves above the three statements, since it covers both states. A test worth having would bind one footer holder with the flag true, then false, then true again, and check visibility, height and width after each bind; the last step pins down that a collapsed footer recovers fully.

@@ -101,13 +101,9 @@
                 break;
             case 1:
                 FootViewHolder footViewHolder = (FootViewHolder) holder;
-                // Both branches pass the current flag through, so the footer matches footerVisible
-                // on every bind.
-                if (footerVisible) {
-                    footViewHolder.applyVisibility(footerVisible);
-                }else{
-                    footViewHolder.applyVisibility(footerVisible);
-                }
+                // The current flag is passed through, so the footer matches footerVisible on every
+                // bind.
+                footViewHolder.applyVisibility(footerVisible);
                 break;
         }
     }
@@ -192,17 +188,11 @@
             // Relies on the item view carrying RecyclerView.LayoutParams, which it does because it
             // was inflated with the RecyclerView as parent.
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            if (visible) {
-                layoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT;
-                layoutParams.width = RecyclerView.LayoutParams.MATCH_PARENT;
-                itemView.setVisibility(View.VISIBLE);
-            } else {
-                // Hiding sets GONE and a zero size, so the footer takes no space in the list;
-                // showing restores wrap-content height and full width.
-                itemView.setVisibility(View.GONE);
-                layoutParams.height = 0;
-                layoutParams.width = 0;
-            }
+            // Hiding sets GONE and a zero size, so the footer takes no space in the list; showing
+            // restores wrap-content height and full width.
+            itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            layoutParams.height = visible ? RecyclerView.LayoutParams.WRAP_CONTENT : 0;
+            layoutParams.width = visible ? RecyclerView.LayoutParams.MATCH_PARENT : 0;
             // Setting the params back requests a new layout with the changed size.
             itemView.setLayoutParams(layoutParams);
         }
